When a reminder row shows an empty icon or a blank description, nothing in the debug output says why. We want the trace to say which app lacks an English description and which icon path failed to load, and whether that file is missing or cannot be decoded.

At present, getView already logs when the device language has no description and it falls back to "en". After that fallback it assumes the English entry exists. If the English entry is also missing or empty, a null or empty description goes to populateResourceString and no trace says so. The trace only shows the device locale and fallback messages, which suggests all went well. The icon is loaded with Drawable.createFromPath on the files directory path. That call returns null both when the file is absent and when it cannot be decoded. The null goes straight into setImageDrawable, so the row shows an empty image with nothing in the log.

The fix stays inside getView and uses Tracer.d, the same call already used here. Inside the fallback branch, once locale is "en", I check the English description again. If it is null or empty, I log the row position and the package name, so the bad list entry can be found. After createFromPath, a null drawable gets one log line. It names the package and the absolute path, and says whether the file exists. That separates "never downloaded" from "corrupt or wrong format", which is what someone fixing the reminder list needs to know. I considered checking the file before decoding, but that adds a file system call for every row even when the icon is fine. Checking only after a null result keeps the normal path as it is.

Behaviour does not change. The same locale is chosen, the same drawable (possibly null) is set, and the same texts fill the row. Only extra trace lines appear. Checking existence needs java.io.File, so I add that import. The icon comment gets a short addition to say the failure is now logged. A test could point the files directory at an empty folder and check that a failed load gives the "does not exist" message. A test could also write garbage bytes to the icon file and check for the "could not be decoded" variant.

Example: device language "fr", description map with only "de", icon "icons/x.png" not present. Today the trace shows only "device locale is set to: fr" and "could not find content for locale fr, setting to EN default". With the new code it also shows that position 0's package has no EN default description. It then shows that <filesDir>/icons/x.png does not exist. With "en" present and a valid icon, the output is the same as today.

@@ -27,6 +27,7 @@
 import com.ixsarix.appReminder.ThirdPartyApp;
 import com.ixsarix.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +103,11 @@
         if (StringUtils.isNullOrEmpty(thirdPartyApps.get(position).getAppDescription().get(locale))) {
             Tracer.d("AppsReminderListAdapter", "could not find content for locale " + locale + ", setting to EN default");
             locale = "en";
+            // The English entry is assumed to exist; make it visible in the trace when it does not.
+            if (StringUtils.isNullOrEmpty(thirdPartyApps.get(position).getAppDescription().get(locale))) {
+                Tracer.d("AppsReminderListAdapter", "no EN default description either for position " + position
+                        + " , package: " + thirdPartyApps.get(position).getPackageName());
+            }
         }
 
         // assign to objects
@@ -117,9 +123,16 @@
 
         // The icon path is relative to the app's files directory, so icons/x.png becomes
         // <filesDir>/icons/x.png. createFromPath returns null when the file cannot be decoded,
-        // which leaves the image empty.
+        // which leaves the image empty. Such a failure is traced with the path and whether the file
+        // exists at all.
         String iconAbsolutePath = context.getFilesDir().getAbsolutePath()+"/"+iconPath;
         Drawable d = Drawable.createFromPath(iconAbsolutePath);
+        if (d == null) {
+            boolean iconExists = new File(iconAbsolutePath).exists();
+            Tracer.d("AppsReminderListAdapter", "could not load icon for: " + thirdPartyApps.get(position).getPackageName()
+                    + " from " + iconAbsolutePath
+                    + (iconExists ? " , file exists but could not be decoded" : " , file does not exist"));
+        }
         imageView.setImageDrawable(d);
         textViewName.setText(tempAppName);
         textViewDescription.setText(appDescription);
